Once an approved advance passes its 30-day settlement window, the history list only shows "0 Day Left". An item approved 31 days ago looks the same as one approved 90 days ago, so nobody can tell how late a settlement is, or that it is late at all rather than due today.

Approved items past the window should instead say how many days they are overdue, with the right singular or plural wording, for example "1 Day Overdue" or "10 Days Overdue". Items still inside the window keep their current countdown text exactly.

For an approved item, the row's day_count text is built from getDayCount(date), the whole number of days since the approval date, truncated by integer division. getDayLeft subtracts that from a literal 30 and clamps anything negative to zero, and getDayStr adds " Day Left" when the value is at most 1 and " Days Left" otherwise. The comment above the call already states the consequence: approval 40 days ago gives 0 and "0 Day Left".

That clamp is where the information goes. Every dayCount of 30 or more becomes the same string. A user scanning the list cannot tell an advance due today from one that has been outstanding for months, and that is the main thing the countdown is for. The information exists, since dayCount itself is 40 or 90, but it is thrown away before anything is shown.

I want the text split at the window boundary. Inside the window, and exactly on it, the row reads as today. Past it, the row shows the excess as "N Days Overdue", or "1 Day Overdue" for a single day. I would rather not touch getDayLeft's behaviour, because its clamp to zero is correct for what its name says. I am adding a parallel helper, getDaysOverdue, which is dayCount minus the window, clamped at zero in the same style. A third helper, getDayCountText, chooses between the two phrasings, so the line in convert becomes one call instead of the current expression that calls getDayLeft twice.

The number 30 now matters in two places, the days-left calculation and the overdue calculation. A second bare literal would let them drift apart, so I am moving it into a private static final constant, SETTLEMENT_DAYS, with a short comment saying what it means. Both helpers use it. Because it is private, nothing outside the class sees it, and the constructor the history activity calls, new AdvancedHistoryAdapter(advancedHistoryList), is unchanged.

One alternative would be to make getDayLeft return a negative number and let the caller interpret the sign. That changes the meaning of an existing method, and the "<= 1" test in getDayStr would then treat every negative value as singular and produce "-10 Day Left". Keeping two non-negative quantities and choosing between them at display time avoids that.

Another alternative would be to colour overdue rows. That needs a colour resource or a hard-coded colour that the layout may not expect, and the request is about the information, not the styling. The text alone already makes the state clear and stays consistent with how the row is filled now, since every field is set with helper.setText.

For the overdue label I am adding getOverdueStr, shaped like getDayStr: " Days Overdue", switching to " Day Overdue" when the value is at most 1. It is only reached when daysOverdue is strictly positive, so in practice the singular form appears only for exactly one day overdue. I am keeping the "<= 1" form to match the existing helper rather than inventing a different rule.

Some worked values, with dayCount being the truncated whole days. With dayCount 12, the old text is "18 Days Left" and the new text is the same, because daysOverdue is 0. With dayCount 30, the old text is "0 Day Left" and the new text is also "0 Day Left": 30 minus 30 is zero, not overdue, so the countdown path runs and the boundary day keeps its current wording. With dayCount 31, the old text is "0 Day Left" and the new text is "1 Day Overdue". With dayCount 40, the old text is "0 Day Left" and the new text is "10 Days Overdue". Because of the truncation in getDayCount, an approval 30 days and 23 hours ago still counts as 30 and reads "0 Day Left".

Edge cases. If the device clock is behind the server, dayCount can be negative. getDaysOverdue then returns 0 and the countdown path behaves as before, giving for example "31 Days Left" for -1. The unapproved branch is untouched and still writes "null" into day_count. The path where parseDate returns null would still fail inside getDayCount exactly as it does today. I am not changing that here, because it is a separate concern from how the count is phrased.

Two comments become false and need fixing. The example comment in convert says approval 40 days ago gives "0 Day Left"; it should now say "10 Days Overdue" and mention that exactly 30 days still gives "0 Day Left". The header comment describes only the countdown and lists the helpers; it should mention the overdue phrasing and the new helpers getDaysOverdue and getOverdueStr.

A test should cover the boundary and the plural switch. The helpers are private, so the test would probably go through convert with approval dates built relative to now, or use reflection. It should check that dayCount values 29, 30, 31, 32 and 40 give "1 Day Left", "0 Day Left", "1 Day Overdue", "2 Days Overdue" and "10 Days Overdue", and that a dayCount of 12 still gives "18 Days Left".

@@ -1,9 +1,11 @@
 /*
  * Fills each row of an advance history list from an AdvancedHistory item. A row shows the created
  * date, the type and the amount in Tk. For approved items it also shows the approval date and a
- * countdown of days left out of 30, counted from that date. parseDate turns the server's text into
- * a Date, getDayCount measures whole days since then, getDayLeft clamps the remainder at zero, and
- * getDayStr picks the singular or plural label.
+ * countdown of days left out of 30, counted from that date; once the 30 days have passed it shows
+ * how many days the advance is overdue instead. parseDate turns the server's text into a Date,
+ * getDayCount measures whole days since then, getDayLeft clamps the remainder at zero,
+ * getDaysOverdue clamps the excess at zero, and getDayStr and getOverdueStr pick the singular or
+ * plural label.
  */
 package com.alberia.onegp.ui.iexpense.advanceehistory;
 
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class AdvancedHistoryAdapter extends BaseQuickAdapter<AdvancedHistory, BaseViewHolder> {
+    // Number of days after approval within which an advance is expected to be settled.
+    private static final int SETTLEMENT_DAYS = 30;
+
     public AdvancedHistoryAdapter(List<AdvancedHistory> data) {
         super(R.layout.iexpense_advanced_history_item, data);
     }
@@ -42,9 +47,10 @@
 
 
             // For example, approval 12 days and 5 hours ago gives dayCount 12, dayLeft 18 and the
-            // text "18 Days Left". Approval 40 days ago gives 0 and "0 Day Left".
+            // text "18 Days Left". Approval exactly 30 days ago gives "0 Day Left", and approval
+            // 40 days ago is 10 days past the window and gives "10 Days Overdue".
             int dayCount = getDayCount(date);
-            helper.setText(R.id.day_count, getDayLeft(dayCount) + getDayStr(getDayLeft(dayCount)));
+            helper.setText(R.id.day_count, getDayCountText(dayCount));
         } else {
             helper.setText(R.id.txtApproverComment, "null");
             helper.setText(R.id.txtStatus, item.getAmount() + " Tk");
@@ -55,10 +61,27 @@
 
     }
 
+    private String getDayCountText(int dayCount) {
+        int daysOverdue = getDaysOverdue(dayCount);
+        if (daysOverdue > 0) {
+            return daysOverdue + getOverdueStr(daysOverdue);
+        }
+        int dayLeft = getDayLeft(dayCount);
+        return dayLeft + getDayStr(dayLeft);
+    }
+
     private String getDayStr(int dayLeft) {
         String s = " Days Left";
         if (dayLeft <= 1) {
             s = " Day Left";
+        }
+        return s;
+    }
+
+    private String getOverdueStr(int daysOverdue) {
+        String s = " Days Overdue";
+        if (daysOverdue <= 1) {
+            s = " Day Overdue";
         }
         return s;
     }
@@ -88,11 +111,20 @@
     }
 
     private int getDayLeft(int dayCount) {
-        int dayLeft = 30 - dayCount;
+        int dayLeft = SETTLEMENT_DAYS - dayCount;
 
         if (dayLeft < 0) {
             dayLeft = 0;
         }
         return dayLeft;
     }
+
+    private int getDaysOverdue(int dayCount) {
+        int daysOverdue = dayCount - SETTLEMENT_DAYS;
+
+        if (daysOverdue < 0) {
+            daysOverdue = 0;
+        }
+        return daysOverdue;
+    }
 }
